The area picker always opens on the first province, its first city and that city's first county. The array passed in as the current value is ignored except as a fallback when the data fails to load. A user editing an existing address therefore sees the wheels jump to the start of the list. Pressing "确定" right away even overwrites the address with the first entries. The dialog should open on the province, city and county it is given, wherever the data contains them. Levels it cannot find should start at their first entry. The wheels must keep showing what will actually be returned.

Today createDialog calls loadData and then sets provinceIndex, cityIndex and countyIndex to 0. The adapters are built from those zero indexes, so the city list is the first province's cities and the county list is the first city's counties. The oldCityArray parameter reaches only the 确定 handler, where selected(oldCityArray) uses it when provinces is empty, meaning the JSON parse failed. Whenever the data is present, the preset has no effect on what the user sees or on what is returned.

One caller passes "北京-北京-昌平".split("-"), which the doc comment treats as the same thing as the first entries. The shopping-address screen passes a variable called place, probably the address being edited. For that caller the current behaviour is plainly wrong. Say place holds {"广东", "深圳", "南山"}. The dialog opens on whatever province the data lists first, and an immediate 确定 hands that province, its first city and that city's first county back to the callback. The user's address is silently replaced. With the new behaviour the same input opens on 广东, 深圳 and 南山, assuming the data holds those names, and an immediate 确定 returns exactly them.

The fix is to resolve the preset names to positions before the adapters are built, and then put the wheels on those positions. I want a small method, applyPreset, that replaces the three assignments of 0 in createDialog. It first sets all three indexes to 0, so every path that gives up early leaves the old starting point in place. If the preset is null or there is no data, it stops there. Otherwise it looks up the province by name. If it finds the province, it looks up the city among that province's cities. If it finds the city, it looks up the county in that city's counties list. Each level is searched only inside the level above it, because county names repeat across cities, and a county index taken from another city would be meaningless.

I match by name and not by position because the callers hold names, not indexes. The comparison is exact string equality against the parsed names, after trimming the preset entry. Surrounding whitespace from a split or from stored text then does not defeat the lookup. I am not adding fuzzy or suffix matching, such as treating "北京市" as "北京". Nothing in the data shows that such variants occur, and a loose match could pick the wrong entry. When names repeat, the first match in JSON order wins, which is also wheel order.

Partial matches need a clear rule. If the province is not found, all three levels start at 0, just as today. If the province is found but the city is not, the dialog opens on that province with its first city and that city's first county. If the city is found but the county is not, county starts at 0. A lower level is never searched when a higher one failed, so {"江苏", "不存在", "南山"} cannot land on a county called 南山 somewhere else. A preset shorter than three entries is handled the same way. A helper that returns null for a missing, null or blank entry lets me treat "not given" like "not found". ArrayList.indexOf(null) returns -1 here, because getString never stores null counties.

Setting the indexes is only half of the job. The wheels have to show those positions, and the adapters by themselves do not move them. After the three setAdapter calls I call setCurrentItem with provinceIndex, cityIndex and countyIndex. As far as I know the library, setCurrentItem only moves the wheel and does not fire the OnItemSelectedListener. The listeners are also attached only after these calls, so nothing resets the lower indexes while the dialog is being set up.

This also exposes a second problem that the preset makes much worse. When the province wheel moves, its listener sets cityIndex and countyIndex to 0 and gives the lower wheels fresh adapters. But setAdapter probably leaves the wheel's own current position where it was. Suppose the dialog opens on the ninth city of a province and the user turns the province wheel. cityIndex becomes 0, but the city wheel likely still sits on position 8 of the new list. The user sees one city and gets another from 确定. The same gap exists today when a user scrolls the city wheel and then changes province. So each listener that resets a lower index will also call setCurrentItem(0) on that wheel, straight after giving it its new adapter. The header comment's promise that names shown and indexes stay in step then holds for the wheel positions too, not just the adapters.

I considered remembering the last selection on the instance, so that a second createDialog reopens where the previous dialog ended. The code does not suggest that is wanted. Both callers create a fresh ChooseCityUtil for each dialog, and the preset is the caller's authoritative current value. Reopening on a stale choice after a cancel would repeat the problem I am fixing. So each createDialog resolves its own preset, and only the parsed tree carries over between calls.

The no-data path is unchanged. applyPreset returns early when provinces is empty, the adapters get empty lists, and selected still copies up to three fallback entries. For a null preset, selected still returns three empty strings. Calling setCurrentItem(0) on a wheel with an empty adapter is harmless as far as I can tell. The StringWheelAdapter already returns an empty string for an out-of-range position, which covers a draw at position -1 or 0 on an empty list.

Several comments become false and need rewriting. The file header says a second createDialog starts again at the first entries. The field comment says the indexes are reset to 0 in createDialog. The createDialog Javadoc says the wheels start on the first entry and that the preset is only used as a fallback result. The comment above the initial adapters says they use the zero indexes just set. I will reword each of these to describe the lookup and the first-entry fallback. The comments on selected and clamp remain accurate, since clamping still guards every index, including the looked-up ones.

The caller-visible change is deliberate and limited to this: with data loaded, the wheels open on the preset and an untouched 确定 returns the preset's names where the data has them. For the "北京-北京-昌平" caller, the result differs only if those names are not the first entries in the data or are missing from it. If they are missing, that caller now gets the first entry of each unmatched level and the matched names above it. If the data's first entries are 北京, 北京, 昌平, that caller sees no difference at all.

A test should pin down several cases with a small tree. A full match must open the three wheels at the matching positions and return those names on 确定. An unknown province must yield positions 0, 0, 0. A known province with an unknown city must yield the province's position, then 0 and 0. A county name that exists only under a different city must not be picked. Null and one-element presets, and entries with surrounding spaces, should each be covered. A final case should move the province wheel after opening on a non-zero city and check that the city and county wheels report position 0 and that 确定 returns the first city of the new province.

@@ -3,8 +3,10 @@
  * per instance. The three index fields hold the current selection: the wheel listeners write them,
  * and cityNames, countyNames and selected read them, clamped to the current list sizes. Each wheel
  * change resets the lower indexes to 0 before the lower wheels get fresh adapters, so the names
- * shown and the indexes stay in step. A second createDialog on the same instance reuses the tree
- * and starts again at the first entries.
+ * shown and the indexes stay in step; the lower wheels are also moved back to their first entry so
+ * their positions match the reset indexes. Each createDialog reuses the tree and starts on the
+ * entries named by its preset, falling back to the first entries for any level the data does not
+ * contain.
  */
 package com.sylelin.cloudlearn.utils;
 
@@ -40,8 +42,8 @@
      */
     private final List<Province> provinces = new ArrayList<>();
     /**
-     * Positions on the three wheels; reset to 0 in createDialog and whenever a higher wheel moves,
-     * so an old city index is never applied to a new province.
+     * Positions on the three wheels; set from the preset in createDialog and reset to 0 whenever a
+     * higher wheel moves, so an old city index is never applied to a new province.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -52,17 +54,16 @@
     private WheelView countyWheel;
 
     /**
-     * Shows the dialog. The wheels start on the first entry of each list, which is the
-     * callers' preset "北京-北京-昌平"; oldCityArray gives that preset (province, city, county)
-     * and is used as the result when the data cannot supply one.
+     * Shows the dialog. oldCityArray gives the current value (province, city, county); the wheels
+     * start on those names where the data holds them and on the first entry of a level otherwise,
+     * so a preset whose city is unknown opens on its province, that province's first city and
+     * that city's first county. oldCityArray is also the result when the data cannot supply one.
      */
     public void createDialog(Context context, final String[] oldCityArray, final ChooseCityInterface chooseCityInterface) {
-        // Parses only on the first call; the indexes are reset so each dialog starts at the first
-        // entries.
+        // Parses only on the first call; the indexes are set from the preset so each dialog opens
+        // on the value it was given, not on whatever an earlier dialog ended at.
         loadData();
-        provinceIndex = 0;
-        cityIndex = 0;
-        countyIndex = 0;
+        applyPreset(oldCityArray);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,11 +75,16 @@
         cityWheel = newWheel(context, layout);
         countyWheel = newWheel(context, layout);
 
-        // The first adapters use the zero indexes just set, so the city and county lists belong to
-        // the first province and its first city.
+        // The first adapters use the indexes just taken from the preset, so the city and county
+        // lists belong to the preset's province and city (or the first ones when not found).
         provinceWheel.setAdapter(new StringWheelAdapter(provinceNames()));
         cityWheel.setAdapter(new StringWheelAdapter(cityNames()));
         countyWheel.setAdapter(new StringWheelAdapter(countyNames()));
+        // The adapters do not move the wheels, so each wheel is put on its index explicitly; the
+        // listeners are attached afterwards and are not triggered by these calls.
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityWheel.setCurrentItem(cityIndex);
+        countyWheel.setCurrentItem(countyIndex);
 
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -90,6 +96,10 @@
                 countyIndex = 0;
                 cityWheel.setAdapter(new StringWheelAdapter(cityNames()));
                 countyWheel.setAdapter(new StringWheelAdapter(countyNames()));
+                // A new adapter leaves the wheel where it was, so it is moved back to the first
+                // entry to show the name the reset index stands for.
+                cityWheel.setCurrentItem(0);
+                countyWheel.setCurrentItem(0);
             }
         });
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -98,6 +108,7 @@
                 cityIndex = index;
                 countyIndex = 0;
                 countyWheel.setAdapter(new StringWheelAdapter(countyNames()));
+                countyWheel.setCurrentItem(0);
             }
         });
         countyWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -165,6 +176,78 @@
         // For size 0 the min gives -1 and the max lifts it to 0, so callers check for empty lists
         // before calling get.
         return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Points the three indexes at the preset's names. Each level is searched only inside the one
+     * above it; a level whose name is missing or not found starts at its first entry, and so do
+     * all levels below it, e.g. {"北京", "不存在", "昌平"} selects 北京, its first city and that
+     * city's first county. With no preset or no data all three indexes are 0.
+     */
+    private void applyPreset(String[] preset) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        countyIndex = 0;
+        if (preset == null || provinces.isEmpty()) {
+            return;
+        }
+        int province = indexOfProvince(presetName(preset, 0));
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        List<City> cities = provinces.get(province).cities;
+        int city = indexOfCity(cities, presetName(preset, 1));
+        if (city < 0) {
+            return;
+        }
+        cityIndex = city;
+        int county = cities.get(city).counties.indexOf(presetName(preset, 2));
+        if (county >= 0) {
+            countyIndex = county;
+        }
+    }
+
+    /**
+     * The preset entry at the given level with surrounding whitespace removed, or null when the
+     * preset is too short or the entry is null or blank, so it matches no name.
+     */
+    private static String presetName(String[] preset, int level) {
+        if (level >= preset.length || preset[level] == null) {
+            return null;
+        }
+        String name = preset[level].trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Position of the first province with exactly this name, or -1.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first city in the list with exactly this name, or -1.
+     */
+    private static int indexOfCity(List<City> cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> provinceNames() {
